A subscriber that does its finishing work in onComplete has no way to learn what it is finishing. The same call, with no argument, follows a cached value, a fresh success, a server failure and an exception, so hiding a spinner or choosing between an error page and existing content needs hand-kept flags in each subclass. Let a subscriber ask how the latest delivery ended, and whether a cached value was already handed over before a later failure. Existing subscribers must keep receiving the same callbacks in the same order without being touched.

The dispatch in accept knows exactly what kind of delivery it is handling. A BaseBean with isCached set goes to onCached, one whose httpRequestSuccess returns true goes to onSuccess, one where it returns false goes to onFailed and then onFialed, and anything that is not a BaseBean goes to onSuccess. After every one of those branches the same onComplete call runs, and at that point the knowledge is gone.

onComplete takes no argument, and the class keeps no record of the branch it took. The error route has the same gap: onError logs, calls onException and then calls onComplete, which again looks the same from the inside. A subclass that cares has to override several hooks just to set a flag that it reads back a moment later. Several places in the program do override onComplete, so this is a hook that people really use for finishing work.

The cached branch makes this more than a matter of taste. A cached value is probably followed by a network answer on the same subscriber, so onComplete runs once for the cache and again for the answer. A loading indicator hidden in onComplete then disappears while the real request is still under way, and the subclass cannot tell that the first run is the early one.

I want the base class to remember the kind of the latest delivery and let the subclass ask for it. The kinds follow the dispatch: cached, success, failed and error, plus a starting value for when nothing has arrived. An enum suits this better than int constants, because these values never travel to a server and a switch over them reads well in a subclass.

The alternative the code suggests is a second form of onComplete that receives the outcome. I decide against it because onComplete carries an Override annotation, so the parent type declares it and may well call it directly. Such a call would never reach a new variant, and subclasses would have two completion hooks with an unclear relation. A value that can be read from inside the existing hook works whoever makes the call, and no current override has to change.

The record has to be written before the hooks run, not after. If it were set afterwards, a helper shared by onSuccess and onComplete would see the previous delivery while onSuccess is running. Writing it first also makes the exception case simple: onError overwrites whatever the branch had set, and both onException and the following onComplete see an error. Since any hook that throws ends up in onError, a success whose rendering fails is not reported as a success.

Errors can also arrive through the ErrorConsumer, which hands them to onException without passing through onError. Leaving that route out would let a subscriber that showed a cached value and then lost its connection still report the cached kind. So the consumer sets the error kind as well, before the base consumer's own handling, so that anything reached from there already reads the right value. Whether onComplete follows on that route is up to the parent type and still has to be checked, but the answer is correct either way.

The latest kind alone does not settle the choice between an error page and existing content. When a failure follows a cached value, the failed kind replaces the cached one. I therefore keep a second piece of state that turns true once onCached has returned and never goes back. It is set after the hook on purpose: if onCached throws, the content probably never reached the screen, and claiming otherwise would leave the user with an empty page and no error. It says only that the hook ran, so it is useful to subscribers whose onCached does something, and the comment should say so.

Take a cached bean followed by one with code 500, an empty msg and httpRequestSuccess returning false. Today the calls are onCached, onComplete, then onFailed with 500 and the empty text, onFialed, onComplete, and the two onComplete runs are indistinguishable. With the new state the calls and their order are identical, but the first onComplete reads the cached kind and the second reads the failed kind, while the question about an earlier cached value answers true in both.

Now take a plain String such as "ok" whose onSuccess throws an IllegalStateException. Today that gives onException and then onComplete with nothing to mark the difference from a clean run. Under the new lines the kind is success while onSuccess runs, then becomes error before onException, so onComplete reads error. If onComplete itself is what throws after a good delivery, its first run reads success and its second reads error, which even lets a subclass tell the repeat apart.

Compatibility is straightforward. No hook changes its signature, no branch condition moves, and subclasses that never ask see no difference. The two new methods are final, as onError already is, because the dispatch owns this state and a subclass should not be able to misreport it. The state lives as long as the subscriber does, so an instance reused for a second request starts with what the first one left; the comments describe the latest delivery, not a whole request, to keep that honest.

Tests should pin the kind read inside onComplete for each branch, including a value that is not a BaseBean, and the starting value before any delivery. They should also cover a cached value followed by a failure, an onCached that throws and must leave the second answer false, an exception handed to the ErrorConsumer, and the unchanged order of onFailed, onFialed and onComplete.

@@ -3,6 +3,8 @@
  * httpRequestSuccess, then calls onComplete. An exception thrown by any hook goes to onError,
  * which logs it and calls onException and onComplete. Errors from the ErrorConsumer returned here
  * also reach onException. Subclasses must implement onSuccess and may override the other hooks.
+ * The kind of the latest delivery is recorded before its hooks run, so any hook, onComplete
+ * included, can read it with getLastOutcome; hasDeliveredCache tells whether onCached has run.
  */
 package com.ixnetor.common.rx;
 
@@ -15,6 +17,35 @@
 
 public abstract class RxCallbackSubscriber<T> extends NetRxCallback<T> {
     /**
+     * The kind of a delivery, as returned by {@link #getLastOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been delivered yet.
+         */
+        NONE,
+        /**
+         * A cached BaseBean, passed to onCached.
+         */
+        CACHED,
+        /**
+         * A successful BaseBean or a value that is not a BaseBean, passed to onSuccess.
+         */
+        SUCCESS,
+        /**
+         * A BaseBean whose request was not successful, passed to onFailed and onFialed.
+         */
+        FAILED,
+        /**
+         * An exception, passed to onException. This includes one thrown by another hook.
+         */
+        ERROR
+    }
+
+    private Outcome mLastOutcome = Outcome.NONE;
+    private boolean mCacheDelivered = false;
+
+    /**
      * Passes each exception to the enclosing subscriber's onException after the base consumer
      * handles it; error detail strings are ignored.
      */
@@ -25,6 +56,7 @@
 
         @Override
         public void exception(Throwable throwable) {
+            mLastOutcome = Outcome.ERROR;
             super.exception(throwable);
             RxCallbackSubscriber.this.onException(throwable);
         }
@@ -35,12 +67,34 @@
         return mErrorConsumer;
     }
 
+    /**
+     * Returns the kind of the latest delivery. It is set before the hooks of that delivery run,
+     * and changes to ERROR when one of them throws.
+     */
+    public final Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns true once onCached has returned normally for some value, and stays true whatever
+     * is delivered later. A subscriber that shows its content in onCached can use this to keep
+     * that content when the following request fails.
+     */
+    public final boolean hasDeliveredCache() {
+        return mCacheDelivered;
+    }
+
+    /**
+     * Runs after every delivery, so a cached value and the response that follows it each cause
+     * a call. Use {@link #getLastOutcome()} here to tell them apart.
+     */
     @Override
     public void onComplete() {
 
     }
 
     public final void onError(Throwable e) {
+        mLastOutcome = Outcome.ERROR;
         LogUtils.e(e + " RxCallbackSubscriber");
         onException(e);
         onComplete();
@@ -57,16 +111,22 @@
             // A cached BaseBean goes to onCached without checking httpRequestSuccess; a value that
             // is not a BaseBean is treated as a success.
             if (result instanceof BaseBean && ((BaseBean) result).isCached) {
+                mLastOutcome = Outcome.CACHED;
                 onCached(result);
+                // Only reached when onCached did not throw.
+                mCacheDelivered = true;
             } else if (result instanceof BaseBean) {
                 BaseBean bean = (BaseBean) result;
                 if (bean.httpRequestSuccess()) {
+                    mLastOutcome = Outcome.SUCCESS;
                     onSuccess(result);
                 } else {
+                    mLastOutcome = Outcome.FAILED;
                     onFailed(bean.code, bean.msg);
                     onFialed(result);
                 }
             } else {
+                mLastOutcome = Outcome.SUCCESS;
                 onSuccess(result);
             }
             onComplete();
